When the host starts a transaction on the terminal by itself, the session takes no notice beyond a trace line. It goes on believing that nothing is running, so the user's answer goes out as a request to start a new transaction instead of as a reply.

Please have the session treat a host-started transaction as active until it ends, with the keyboard locked from its start and its name in the trace. A refused start from the user must not make the session forget it. On close, such a transaction should get the PF3 only if it is waiting for input.

The event handler has a branch for EPI_EVENT_START_ATI, the event that says the host has started a transaction on this terminal. Today that branch writes a trace message and breaks. It touches no state, so epiTransActive keeps whatever value it had, which is false when the terminal was idle.

That flag matters because it decides how user input leaves the session. The comment in the connect code says that without an initial transaction the first send() does a startTran, and the start path in send() passes pseudoConvId, the data and the length to startTran. When the flag is true, send() probably goes down the reply path instead. A host-started transaction that asks for input therefore gets an attempt to start something else, and it keeps waiting for its answer.

Take an idle terminal with epiTransActive false. The host starts a transaction named NEWS and then asks for input, and the user presses Enter, which gives the bytes 0x27, 0x20, 0x20 with a length of 3. Under the present lines the start event leaves the flag false, so those three bytes go into startTran, and CICS will most likely refuse them because the terminal is busy. With the new lines the flag is true from the start event onwards, so the same three bytes go out as a reply to NEWS.

The core of the change is to set epiTransActive in the START_ATI branch. I also clear conversePending there, since a newly started transaction has not asked for anything yet and a leftover true would let input through too early. I clear it before raising the active flag, so a send on another thread does not see an active transaction paired with an old pending state. Locking the keyboard with aPS.lockKeyboard(7) belongs in the same place: input typed between the start and the first request for data has nowhere useful to go. The CONVERSE and END_TRAN handling should release the keyboard again, and that is worth confirming in a test.

Setting the one existing flag is not quite enough, because send() also writes it. It raises epiTransActive before the flow and sets it to false when Cics_Rc is nonzero. Suppose the user presses Enter just as the host starts NEWS. The start event can be handled while the startTran is still in flight, and then the refusal wipes out what the event recorded. Under the present lines the flag ends up false after any refusal. I need to know who started the running transaction, so I add a second boolean, hostTranActive, which only the event handler raises.

On a refusal send() still clears epiTransActive first, and then puts it back if hostTranActive is set. The order is deliberate. The event branch sets hostTranActive before epiTransActive, so either the check in send() sees the host's transaction, or the event's own write comes afterwards and stands. I make the new field volatile because two threads use it. One narrow window remains, if the host's transaction ends exactly between the check and the restore. Taking the object's lock in the event branch would close it, but the reader thread could then stall behind a synchronized caller that is itself waiting for an event, which is a worse trade.

Closing needs a decision too. close() sends a PF3 reply and sleeps 500 milliseconds whenever epiTransActive is true. Today a host-started transaction on an idle terminal skips that step only because nobody recorded it. With the flag now true it would get the PF3 even in the middle of output, where a reply makes no sense. So the condition becomes epiTransActive together with either conversePending or not hostTranActive. For NEWS still producing output that is false and the PF3 is skipped; for NEWS waiting at a screen it is true and the PF3 goes out. A transaction the user started has hostTranActive false, so it gets the PF3 exactly as before.

The rest is bookkeeping. END_TRAN clears hostTranActive next to epiTransActive, and the connect code resets it with the other state so that a retry on another host starts clean. I leave the pseudoConvId handling at END_TRAN alone: the next transaction name reported there applies whoever started the one that ended. Two comments would become untrue, the one about when epiTransActive is true after connecting and the one about clearing it on refusal, so both are reworded.

The trace line for the start event gains the Transid, in the same form as the END_TRAN trace gives its values. For this event the field probably holds the name of the started transaction. Whether the event arrives at all depends on how the terminal is set up for host-started work, which I do not change here and which should be checked against a real gateway.

Tests should feed events through receive(). After event 4, the session should be active with the keyboard locked, and input sent before a CONVERSE should not start a transaction. After event 4 and then event 2, sending should produce a reply. After event 3, sending should produce a startTran again. A refused startTran should leave the session active if event 4 arrived during the flow, and idle otherwise. Closing should be checked with the host's transaction both running and waiting for input.

@@ -65,6 +65,10 @@
 	private String netName = "";
 	private String initialTrans = "";
 	private boolean conversePending = false;
+	// True from EPI_EVENT_START_ATI to EPI_EVENT_END_TRAN, that is, while the transaction that runs
+	// on this terminal was started by the host and not by send(). It is set by the thread that
+	// reads the events and is also read by send() and close().
+	private volatile boolean hostTranActive = false;
 	private boolean connected = false;
 	private boolean closing = false;
 	private String pseudoConvId = null;
@@ -153,7 +157,10 @@
 		if (gateway != null) {
 			if (connected) {
 				try {
-					if (epiTransActive) {
+					// A transaction started by the host gets the PF3 only while it waits for input.
+					// While it is still producing output there is nothing to reply to, and deleting
+					// the terminal is enough. Any other active transaction always gets the PF3.
+					if (epiTransActive && (conversePending || !hostTranActive)) {
 						eventRequest.sendReply(ByteData, size);
 						gateway.flow(eventRequest);
 						// Sleep .5 seconds for reply to transaction
@@ -317,6 +324,7 @@
 		int sndSize = ByteData.length;
 
 		// Reset all state so a retry on the next host in tryHosts starts clean.
+		hostTranActive = false;
 		conversePending = false;
 		epiTransActive = false;
 		connected = false;
@@ -440,8 +448,9 @@
 				rc = -6;
 			}
 
-			// epiTransActive is true only when an initial transaction was started. Otherwise the
-			// first send() does a startTran.
+			// At this point epiTransActive is true only when an initial transaction was started.
+			// Otherwise the first send() does a startTran, unless the host has started a
+			// transaction on this terminal before that.
 			if (rc == 0) {
 				// Indicate that we are now in EPI transaction
 				// mode
@@ -662,6 +671,7 @@
 		}
 
 		// Indicate that transaction is no longer active
+		hostTranActive = false;
 		epiTransActive = false;
 		aDS.setToInitState();
 		aPS.endOfRecord();
@@ -673,8 +683,20 @@
 
 		case 4:
 		if (trace) {
-			logRASObj.traceMessage("---TNCICS: receive()-EPI_EVENT_START_ATI. " + "CicsEpiTp::receive()");
-		}
+			logRASObj.traceMessage("---TNCICS: receive()-EPI_EVENT_START_ATI. " + "CicsEpiTp::receive()"
+					+ " Transid=" + termRequest.Transid);
+		}
+
+		// The host has started a transaction on this terminal. From here on it is the active one,
+		// so the next input has to go out as a reply to it and not as a startTran. It has not
+		// asked for input yet, so nothing may be sent until its first CONVERSE.
+		// epiTransActive is set last: send() relies on hostTranActive being set before it.
+		conversePending = false;
+		hostTranActive = true;
+		epiTransActive = true;
+
+		// No input is possible until the transaction converses or ends.
+		aPS.lockKeyboard(7);
 
 		break;
 
@@ -909,12 +931,18 @@
 							+ " - PseudoConvID=" + pseudoConvId);
 				}
 				// Set before the flow so that the CONVERSE events the new transaction raises find
-				// it active. It is cleared again if CICS rejects the startTran.
+				// it active. It is cleared again if CICS rejects the startTran, unless the host
+				// has started a transaction of its own in the meantime.
 				epiTransActive = true;
 				replyRequest.startTran(pseudoConvId, data, ds);
 				gateway.flow(replyRequest);
 				if (replyRequest.Cics_Rc != 0) {
+					// Clear first and check afterwards. If the host's transaction is reported only
+					// after the check, receive() sets epiTransActive itself.
 					epiTransActive = false;
+					if (hostTranActive) {
+						epiTransActive = true;
+					}
 					if (trace) {
 						logRASObj.traceMessage("---TNCICS: send()startTran failed. " + "CicsEpiTp::receive()");
 					}
